When the program's start ends on a dialog, the console lists the dialog's texts, but the saved picture shows only the activity behind it. Whoever looks at target/start.png then misses the very thing that stopped the start. The picture should show an open dialog over the activity, placed and dimmed as on a device. A start without an open dialog should give the same picture as today.

At the end of `launch()`, `screenshot` gets only `it.window.decorView`, the root view of the last activity, and draws that one view into the bitmap. A dialog has a window of its own with its own `decorView`, so it is never part of the activity's view tree. The line just above already deals with this for text: it takes `ShadowDialog.getLatestDialog()` and calls `texts` on the dialog's `decorView`. The picture lacks the same step, so the console and the picture disagree as soon as a dialog is open.

The smallest fix would be to draw the dialog's `decorView` on the same canvas, but that would put it in the top left corner with the activity at full brightness behind it. A second file for the dialog would avoid the placing, yet it would leave `target/start.png` misleading. I prefer one picture that uses what the dialog's window already says about itself: `gravity`, `x`, `y`, `dimAmount` and the `FLAG_DIM_BEHIND` flag in its attributes. `Gravity.apply` turns the first three into a rectangle, so a dialog anchored to the bottom lands at the bottom without a special case.

Take an activity view of 320 by 470 pixels and a centred dialog of 280 by 160 with no offset and a `dimAmount` of 0.6. Today the bitmap is 320 by 470 and holds the activity alone. With the change the bitmap keeps that size, the activity is covered by black with alpha 153, and the dialog is drawn with its left edge at 20 and its top edge at 155. If no dialog was ever shown, the window passed to `screenshot` is null, only the activity is drawn, and the result is the same as now.

`getLatestDialog()` probably still returns a dialog after it has been dismissed, so I check `isShowing` before its window is used; otherwise a closed progress dialog could reappear in the picture. Only the latest dialog is drawn, which matches what the console prints. If an activity opens a dialog and starts the next activity at the same moment, that dialog may end up over the later activity, but the text output already pairs them in the same way. A window without the dim flag leaves the activity at full brightness.

The dialog must have been laid out before it is drawn, because its `width` and `height` are 0 until then and the picture would show only a dimmed activity. The main looper has probably run that layout by the time the screenshot is taken, but this still has to be checked with a real dialog. A test should pin down three cases: a centred dialog appears in the middle over a darkened activity, a dismissed dialog leaves no trace, and a start without a dialog gives the activity alone.

@@ -3,9 +3,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -70,7 +75,10 @@
             describe(activity)
             ShadowDialog.getLatestDialog()?.let { dialog -> println("Dialog:"); texts(dialog.window!!.decorView) }
         }
-        activity?.let { screenshot(it.window.decorView, File("target/start.png")) }
+        activity?.let {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { latest -> latest.isShowing }
+            screenshot(it.window.decorView, dialog?.window, File("target/start.png"))
+        }
     }
 
     private fun describe(activity: Activity) {
@@ -92,10 +100,28 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
     }
 
-    private fun screenshot(view: View, file: File) {
+    private fun screenshot(view: View, dialog: Window?, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialog?.let { drawDialog(canvas, it) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
+
+    /** A dialog has its own window: draws it over the activity, dimmed and placed as the window's attributes say. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
